The debug network screen test only covers choosing an environment and one tap on the logging row. Nothing checks what happens when someone opens the environment list and closes it without choosing: that should leave the chosen value, both live server hosts and the stored environment name exactly as they were. The logging check also stops after one tap, so a row that can switch the flag but never switch it back would pass, and the flag stays flipped when the test ends. Please cover both, keeping every existing check and still restoring the server settings afterwards.

The present test follows one path through the screen. According to its header comment, it opens the debug activity on the network fragment, picks STAGE, checks the live configuration and the stored name, and then taps the logging row. That proves a choice takes effect, but says nothing about the opposite case, where somebody opens the list only to look and backs out. On a screen that switches live server settings, an accidental switch is the mistake I would least like to miss, so it deserves its own case.

The logging check has a narrower gap. It reads `HttpRequestExecutor.getDebugLogging()` into `logging`, taps `request_logging` once and asserts only that the value is different. Suppose logging starts as false: the tap makes it true, the assertion passes, and the test ends with true. A handler that always set the flag to true would give exactly the same result. With a second tap and an equality check against `logging`, the sequence has to run false, true, false, and the always-true handler fails on the last step. Starting from true works the same way in reverse, so the test still does not care which way logging begins.

The second tap has a useful side effect: on a passing run the flag ends where it started. The getter is static, so a flipped value could probably linger for whatever runs later in the same process. I don't want to force a known value at the start instead, because that would need a setter I would have to check for, and reading the starting value already makes the case independent of the default.

For closing the list without a choice, I want a separate test method, not more steps in the existing one. After STAGE has been picked and the settings have been pointed back at the replacement server, the stored name and the live hosts probably no longer describe the same environment, which is a muddled starting point for a claim that nothing moves. A separate method starts from a freshly opened screen. Both methods then need the same opening steps, so those become a small helper, `openNetworkFragment()`, which builds the intent, sets up the activity, runs for 300 and returns the fragment at index 0. The comment about index 0 stays with the line it explains.

The new case takes its readings after the fragment is up and before the row is tapped. If opening the screen itself adjusts a setting, that is a different matter and should not be blamed on the picker. It records four things: the value of the `active_api` preference, the two hosts from `DaisyServiceModule.getConfig()`, and the name from `PreferencesStore.getDebugNetworkConfig()`. Comparing with recorded values also means I need not assume which environment is active or whether a name is stored at all; if none is, null before must be null after.

To close the list I use `cancel()` on the dialog, the call behind a back press. Clicking a negative button would be an alternative, but it depends on the dialog having one, which is a question of styling and not of what this case is about. If the tap opens no dialog at all, the latest dialog is null and the test fails at that point, so it cannot pass merely because nothing happened.

A regression here would mean the settings really do move to another environment. For that reason the four assertions sit in a try block whose finally calls `AppHost.pointServerSettings(server)`, so a failed comparison still puts the settings back. On a passing run this should change nothing of consequence, since the hosts have not moved.

The descriptions need to keep pace. The class comment speaks of one test that restores the settings straight after the pick, and the header comment describes a single logging tap; both would be incomplete or wrong with two cases. What the tests should pin down is then clear: a choice switches the environment, closing the list switches nothing, and the logging row works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug activity straight on the network fragment and picks STAGE from the active API
  * list. It then checks the live server configuration and the stored environment name. Next it taps
- * the logging row and checks that the flag changed. The server settings are restored in a finally
- * block, so they are reset even when one of the environment assertions fails.
+ * the logging row twice and checks that the flag changed and then came back. A second case closes
+ * the list without a choice and checks that nothing moved. The server settings are restored in a
+ * finally block, so they are reset even when one of the environment assertions fails.
  */
 package com.talmera.android.client.debug;
 
@@ -31,15 +32,16 @@
 
 /**
  * The debug network screen: picking an environment switches the live server settings and stores
- * its name; the logging row flips request logging. The test points the settings back at the
- * replacement server straight after the pick.
+ * its name, while closing the list without a choice leaves both alone; the logging row flips
+ * request logging. Each test points the settings back at the replacement server as soon as it has
+ * checked them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DebugNetworkFragmentTest extends AppHost {
 
-    @Test
-    public void picksEnvironmentAndTogglesLogging() throws Exception {
+    /** Opens the debug activity straight on the network fragment and returns that fragment. */
+    private static DebugNetworkFragment openNetworkFragment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class);
         // EXTRA_SHOW_FRAGMENT makes the PreferenceActivity show that fragment at once instead of
         // its list of headers.
@@ -48,7 +50,12 @@
         AppHost.run(300);
         // Index 0 relies on the network fragment being the only fragment the activity's manager
         // holds.
-        DebugNetworkFragment fragment = (DebugNetworkFragment) activity.getFragmentManager().getFragments().get(0);
+        return (DebugNetworkFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void picksEnvironmentAndTogglesLogging() throws Exception {
+        DebugNetworkFragment fragment = openNetworkFragment();
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
         ListPreference activeApi = (ListPreference) fragment.findPreference("active_api");
@@ -75,6 +82,34 @@
         boolean logging = HttpRequestExecutor.getDebugLogging();
         clickRow(list, fragment.findPreference("request_logging"));
         assertNotEquals(logging, HttpRequestExecutor.getDebugLogging());
+        // A second tap has to undo the first; it also leaves the flag as this test found it.
+        clickRow(list, fragment.findPreference("request_logging"));
+        assertEquals(logging, HttpRequestExecutor.getDebugLogging());
+    }
+
+    @Test
+    public void closingPickerWithoutChoiceChangesNothing() throws Exception {
+        DebugNetworkFragment fragment = openNetworkFragment();
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListPreference activeApi = (ListPreference) fragment.findPreference("active_api");
+        // Read once the screen is up, so that only the picker can account for a difference.
+        String value = activeApi.getValue();
+        String daisyHost = DaisyServiceModule.getConfig().getDaisyServerHost();
+        String highloadHost = DaisyServiceModule.getConfig().getHighloadServerHost();
+        String environment = PreferencesStore.getDebugNetworkConfig();
+
+        clickRow(list, activeApi);
+        AppHost.run(300);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.run(300);
+        try {
+            assertEquals(value, activeApi.getValue());
+            assertEquals(daisyHost, DaisyServiceModule.getConfig().getDaisyServerHost());
+            assertEquals(highloadHost, DaisyServiceModule.getConfig().getHighloadServerHost());
+            assertEquals(environment, PreferencesStore.getDebugNetworkConfig());
+        } finally {
+            AppHost.pointServerSettings(server);
+        }
     }
 
     /**
